The pulse that marks a node is one hard red circle growing from the middle of the node, so it runs across the node's text and, on a wide node, may never get past its sides. It vanishes abruptly when it starts over, stays at size zero for some settings, and can grow without end if the settings change while it runs. Make the pulse ripple outward from the node's own outline as several evenly spaced rings that fade as they travel. Keep its reach and period tied to the same settings, and leave the graphics colour as it was found.

The pulse exists to draw the eye to one node, and today it does so with a single drawOval call in opaque Color.red. The oval is centred on the middle of the node's bounds, and the field called radius is really its diameter, since it is passed as both width and height and halved for the offset. Nothing about the node's size enters the drawing, only its centre.

That is the first cause of trouble. Take a node at 200, 100 that is 120 wide and 40 high, with getValue(3) at 20 and getValue(1) at 10. The centre is 260, 120, pulseGrow is 100, and the diameter climbs by 5 per update to 95 at step 19. At its widest the circle spans roughly 213 to 308 horizontally, while the node spans 200 to 320. The effect never leaves the node sideways and spends its whole life drawn over the label.

The second cause is the arithmetic. The expression divides pulseGrow by twice getValue(1) before multiplying by pulseStep, and the division is on integers. With getValue(3) at 10 and getValue(1) at 30 that is 50 / 60, which is 0, so radius is 0 at every step and there is no pulse worth the name. In less extreme cases the truncation merely makes the circle stop short of its intended size.

The third cause is the way the step starts over. It resets only when it is exactly equal to twice getValue(1). If the step has reached 15 in a cycle of 20 and getValue(1) then drops to 5, the target becomes 10, which the step has already passed. It goes on counting and the circle keeps growing. A remainder in place of the equality test copes with this: 15 in a cycle of 10 is simply step 5.

For the shape, I want something that starts on the node's outline and moves away from it evenly. An oval fitted to the bounds would still cut through the corners of the node, and a larger circle around the centre would sit far off the long sides of a wide node. A rounded rectangle whose margin equals spread and whose corner arcs are twice spread in width and height is the true offset of a rectangle: sharp and on the edge at spread 0, rounder as it moves out. So the layer has to remember position and size rather than a centre, and the constructor and update should both take them from the node in the same way, through followNode.

For the ripple, I run three rings over the same cycle, each a third of the cycle apart. One counter is enough: every ring's step is pulseStep plus its own offset, taken modulo the cycle. Keeping a separate counter per ring would allow them to drift apart when the settings change, and would gain nothing. The rings stay a plain pair of int arrays, spread and alpha, because that is all paintRing needs.

The reach should stay what the settings imply today. The old diameter headed for pulseGrow over a full cycle, so the outline should gain up to pulseGrow in each dimension, which is half of that on every side. That gives a spread of pulseGrow times the step over twice the cycle, multiplying first so that small values survive. Opacity goes the other way, from 255 at the outline down towards nothing in proportion to the steps left, and this is what hides the moment a ring starts over.

With the first settings, 20 and 10, the cycle is 20 and the offsets are 0, 6 and 13. On the first update the spreads come to 0, 15 and 32, with alphas 255, 178 and 89. For the node above, the middle ring is a rounded rectangle at 185, 85, 150 wide and 70 high, already clear of the label. At step 19 a ring has a spread of 47 and an alpha of 12, so its return to the outline is barely noticeable. With the settings 10 and 30, which gave a constant 0 before, the first update yields spreads 0, 8 and 16 and alphas 255, 170 and 85.

Fading brings one obligation. Today paint leaves the graphics set to opaque red, which is harmless enough, but leaving it on a nearly transparent red could make whatever is drawn next with the inherited colour almost disappear. I therefore remember the colour before the loop and put it back afterwards. A later painter that silently counted on red would notice, though that is unlikely and worth only a quick check.

A few edges deserve a thought. Before the first update all alphas are 0, so paint shows nothing, where it used to place a zero-sized oval at the centre. With getValue(1) at 1 the cycle has only two steps and two of the three rings coincide, which is acceptable for so short a pulse. With getValue(1) at 0 update still fails with an arithmetic error as the old division did; I leave that alone, since inventing a fallback period is a separate decision.

The callers need no change. The list that owns these layers constructs them from a key and a layout, looks them up by getKey, and calls update and paint with the same arguments as before. What does grow is the painted area, by up to half of pulseGrow beyond the node on each side. If the canvas repaints only a region around the node, that region has to be wide enough; it probably repaints as a whole during an animation, but this still has to be checked.

A test can draw into a BufferedImage with a layout holding one node of known bounds. It should pin down that pixels outside the bounds are painted after an update with 10 and 30, that the interior of the node stays untouched by the rings, that the graphics colour is the same before and after paint, and that shrinking getValue(1) in the middle of a cycle keeps every ring within half of pulseGrow of the node.

@@ -14,15 +14,23 @@
  */
 
 final public class PulseLayer implements Renderable {
+    /** Number of rings travelling at the same time */
+    private static final int RING_COUNT = 3;
+    /** Opacity of a ring that is just leaving the node */
+    private static final int START_ALPHA = 255;
+
     private ThoughtLayout positions = null;
-    private int centerX = 0;
-    private int centerY = 0;
+    private int nodeX = 0;
+    private int nodeY = 0;
+    private int nodeWidth = 0;
+    private int nodeHeight = 0;
     private Node2 key = null;
-    private int radius = 0;
+    private final int[] ringSpread = new int[RING_COUNT];
+    private final int[] ringAlpha = new int[RING_COUNT];
     private int pulseStep = 0;
 
     /**
-     * Paints the graph nodes overlay layer
+     * Paints the rings around the node, the graphics colour is kept
      *
      * @param g0 the Java 2D graphics context
      * @param v the rendering context of the application
@@ -32,11 +40,28 @@
         if (node == null) {
             return;
         }
-        g0.setColor(Color.red);
-        g0.drawOval(centerX - radius / 2, centerY - radius / 2, radius, radius);
+        Color oldColor = g0.getColor();
+        for (int i = 0; i < RING_COUNT; i++) {
+            paintRing(g0, ringSpread[i], ringAlpha[i]);
+        }
+        g0.setColor(oldColor);
     }
 
     public void paintOverlay(Graphics g0, ViewSettings v) {
+    }
+
+    /**
+     * Paints one ring that follows the outline of the node
+     *
+     * @param g0 the Java 2D graphics context
+     * @param spread the distance between the ring and the node
+     * @param alpha the opacity of the ring
+     */
+    private void paintRing(Graphics g0, int spread, int alpha) {
+        g0.setColor(new Color(255, 0, 0, alpha));
+        g0.drawRoundRect(nodeX - spread, nodeY - spread,
+                         nodeWidth + 2 * spread, nodeHeight + 2 * spread,
+                         2 * spread, 2 * spread);
     }
 
     /**
@@ -50,8 +75,7 @@
         this.positions = positions;
         TopicNode node = positions.findNode(key);
         if (node != null) {
-            centerX = node.getBounds().x + node.getBounds().width / 2;
-            centerY = node.getBounds().y + node.getBounds().height / 2;
+            followNode(node);
         }
     }
 
@@ -65,7 +89,19 @@
     }
 
     /**
-     * Resets pulse layer bounds
+     * Takes over the current position and size of the node
+     *
+     * @param node the node the rings start from
+     */
+    private void followNode(TopicNode node) {
+        nodeX = node.getBounds().x;
+        nodeY = node.getBounds().y;
+        nodeWidth = node.getBounds().width;
+        nodeHeight = node.getBounds().height;
+    }
+
+    /**
+     * Follows the node and moves all rings one step outward
      *
      * @param settings the rendering context of the application
      */
@@ -77,16 +113,16 @@
 
         int pulseDelay = settings.getValue(3);
         int pulseGrow = 5 * pulseDelay;
+        int cycle = 2 * settings.getValue(1);
 
-        this.centerX = node.getBounds().x + node.getBounds().width / 2;
-        this.centerY = node.getBounds().y + node.getBounds().height / 2;
+        followNode(node);
 
-        this.radius = pulseStep * (pulseGrow /
-                                   (2 * settings.getValue(1)));
-        pulseStep++;
-        if (pulseStep == 2 * settings.getValue(1)) {
-            pulseStep = 0;
+        for (int i = 0; i < RING_COUNT; i++) {
+            int ringStep = (pulseStep + i * cycle / RING_COUNT) % cycle;
+            ringSpread[i] = pulseGrow * ringStep / (2 * cycle);
+            ringAlpha[i] = START_ALPHA * (cycle - ringStep) / cycle;
         }
+        pulseStep = (pulseStep + 1) % cycle;
     }
 
     /**
